The preset geometry tables refer to their own entries through bare fourteen-digit numbers such as -27273042329613L. To see that a guide operand, a path angle, the handle's limit or a connection site means a particular guide, a reader has to count rows in the guide table, and a wrong last digit looks as plausible as the right one. Make every reference to the adjust value or to a guide of this shape readable by that entry's name, wherever it is used. The geometry that is produced must stay exactly as it is today.

The tables are linked to each other by number. The operands of guide x1 include -27273042329613L, the handle carries -27273042329612L, and the first connection site is made of -27273042329618L and -27273042329619L. Nothing at those places says which entry is meant. The pattern appears once the guides are counted from zero: maxAdj answers to -27273042329612L, a to the next number down, x1 to the one after that, and so on to cd4 at the end. The uses bear this out. Guide il combines the numbers that fall on wd3, a and maxAdj, and it does the same with hd3, a and maxAdj.

The trouble is upkeep. The number for a stands in four guide rows, the one for maxAdj in two guide rows besides a's own and again in the handle, and the one for x2 in x3, the handle and the drawn path. All of them differ only in the last two digits, so a slip compiles and simply points at a neighbouring guide. Putting a new guide into the middle of the table would move every later reference by one, and today that means hunting through four kinds of table for literals that give no hint of what they stand for.

I give each reference a private constant named after its entry, with a common REF_ prefix, and use those names in the tables. The prefix also lets 3cd4 become a legal identifier. I considered a small helper that turns a position into a reference, but a call with 9 in it still makes the reader count rows. Looking guides up by their string names would read well, yet it adds work at run time and a new way to fail when a name is mistyped. A mistyped constant is refused by the compiler. I also keep full literals in the constants rather than chaining each one to the previous, so a number met elsewhere can be searched for directly.

Some numbers stay as they are. The values from -27273042329601L to -27273042329611L lie above the first guide's number and match no row of this table, so they probably stand for quantities common to all shapes, such as the slide shape's own extents. This table does not define them, and a name here would be a guess that belongs in a shared place if anywhere. The positive 27273042316901L is different: guide a and the handle both use it, the handle with 0 and maxAdj beside it, and the shape has only one adjust value, adj. I read it as the reference to adj and name it so.

Two cases show that the result holds. Guide a receives 0, 27273042316901L and -27273042329612L today; with the names it receives 0, REF_ADJ and REF_MAX_ADJ, which are the same three longs. The second path segment ends in -27273042329624L today and in REF_CD2 afterwards, again the same value, with its other two arguments equally unchanged. The constants are of type long like the literals they replace, so each constructor call resolves as before, and the literal zeros are left alone.

What does remain is a tie between the constants and the order of the guide table. It exists already, only unspoken, so I state the rule at the constants and put a reminder at the table. Someone who inserts a guide then has one list of numbers to renumber instead of every use. The last five guides, wd3 through cd4, need names too, because il, it and the first three path segments refer to them.

A test should pin the numbers, since a swapped pair of constants is the one real risk here. It would build the geometry and compare every guide operand, segment argument, handle slot, path coordinate and site coordinate with the literal values in use today. How much of that the returned GeometryDefinition exposes still has to be checked. Failing that, comparing each constant against its row position by eye covers the fifteen names.

@@ -7,6 +7,24 @@
 
 class PresetGeometryFactory2
 {
+    // References to the entries of the tables below, named after the entry. A guide's reference is
+    // -27273042329612L minus its zero-based position in the guide table.
+    private static final long REF_ADJ = 27273042316901L;
+    private static final long REF_MAX_ADJ = -27273042329612L;
+    private static final long REF_A = -27273042329613L;
+    private static final long REF_X1 = -27273042329614L;
+    private static final long REF_X2 = -27273042329615L;
+    private static final long REF_X3 = -27273042329616L;
+    private static final long REF_X4 = -27273042329617L;
+    private static final long REF_IL = -27273042329618L;
+    private static final long REF_IT = -27273042329619L;
+    private static final long REF_IR = -27273042329620L;
+    private static final long REF_WD3 = -27273042329621L;
+    private static final long REF_HD3 = -27273042329622L;
+    private static final long REF_3CD4 = -27273042329623L;
+    private static final long REF_CD2 = -27273042329624L;
+    private static final long REF_CD4 = -27273042329625L;
+
     static public GeometryDefinition createPresetGeometry()
         {
             // The only adjust value is named adj and starts at 25000.
@@ -17,17 +35,18 @@
             // Each guide has a name, a byte code and three operands. The last five guides, wd3
             // through cd4, pass true as the final flag and small literal operands such as 1 and 3.
             // The first nine pass false.
+            // The REF_ constants depend on the order of this table; keep the two in step.
             GeometryGuide[] geometryGuides = new GeometryGuide[]
             {
                 new GeometryGuide("maxAdj", (byte)0, 50000, -27273042329602L, -27273042329604L, false),
-                new GeometryGuide("a", (byte)11, 0, 27273042316901L, -27273042329612L, false),
-                new GeometryGuide("x1", (byte)0, -27273042329604L, -27273042329613L, 200000, false),
-                new GeometryGuide("x2", (byte)0, -27273042329604L, -27273042329613L, 100000, false),
-                new GeometryGuide("x3", (byte)1, -27273042329610L, 0, -27273042329615L, false),
-                new GeometryGuide("x4", (byte)1, -27273042329610L, 0, -27273042329614L, false),
-                new GeometryGuide("il", (byte)0, -27273042329621L, -27273042329613L, -27273042329612L, false),
-                new GeometryGuide("it", (byte)0, -27273042329622L, -27273042329613L, -27273042329612L, false),
-                new GeometryGuide("ir", (byte)1, -27273042329610L, 0, -27273042329618L, false),
+                new GeometryGuide("a", (byte)11, 0, REF_ADJ, REF_MAX_ADJ, false),
+                new GeometryGuide("x1", (byte)0, -27273042329604L, REF_A, 200000, false),
+                new GeometryGuide("x2", (byte)0, -27273042329604L, REF_A, 100000, false),
+                new GeometryGuide("x3", (byte)1, -27273042329610L, 0, REF_X2, false),
+                new GeometryGuide("x4", (byte)1, -27273042329610L, 0, REF_X1, false),
+                new GeometryGuide("il", (byte)0, REF_WD3, REF_A, REF_MAX_ADJ, false),
+                new GeometryGuide("it", (byte)0, REF_HD3, REF_A, REF_MAX_ADJ, false),
+                new GeometryGuide("ir", (byte)1, -27273042329610L, 0, REF_IL, false),
                 new GeometryGuide("wd3", (byte)0, -27273042329602L, 1, 3, true),
                 new GeometryGuide("hd3", (byte)0, -27273042329603L, 1, 3, true),
                 new GeometryGuide("3cd4", (byte)0, -27273042329601L, 3, 4, true),
@@ -38,26 +57,26 @@
             // long values.
             PathSegment[] pathSegments = new PathSegment[]
             {
-                new PathSegment(-27273042329606L, -27273042329609L, -27273042329623L),
-                new PathSegment(-27273042329614L, -27273042329607L, -27273042329624L),
-                new PathSegment(-27273042329606L, -27273042329611L, -27273042329625L),
-                new PathSegment(-27273042329617L, -27273042329607L, 0)
+                new PathSegment(-27273042329606L, -27273042329609L, REF_3CD4),
+                new PathSegment(REF_X1, -27273042329607L, REF_CD2),
+                new PathSegment(-27273042329606L, -27273042329611L, REF_CD4),
+                new PathSegment(REF_X4, -27273042329607L, 0)
             };
             // The single handle passes false first and Long.MAX_VALUE, the largest long, in three
             // of its slots.
             AdjustHandle[] adjustHandles = new AdjustHandle[]
             {
-                new AdjustHandle(false, 27273042316901L, 0, -27273042329612L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, -27273042329615L, -27273042329609L)
+                new AdjustHandle(false, REF_ADJ, 0, REF_MAX_ADJ, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, REF_X2, -27273042329609L)
             };
             // One drawn path with five command bytes and eight coordinate values, followed by two
             // true flags.
             GeometryPathSegment[] geometryPathSegments = new GeometryPathSegment[]
             {
-                new GeometryPathSegment(new byte[]{(byte)1,(byte)2,(byte)2,(byte)2,(byte)0}, new long[]{-27273042329608L, -27273042329611L, -27273042329615L, -27273042329609L, -27273042329616L, -27273042329609L, -27273042329610L, -27273042329611L}, 0, 0, (byte)1, true, true)
+                new GeometryPathSegment(new byte[]{(byte)1,(byte)2,(byte)2,(byte)2,(byte)0}, new long[]{-27273042329608L, -27273042329611L, REF_X2, -27273042329609L, REF_X3, -27273042329609L, -27273042329610L, -27273042329611L}, 0, 0, (byte)1, true, true)
             };
             // Each connection site takes two coordinate values.
-            ConnectionSite firstConnectionSite = new ConnectionSite(-27273042329618L, -27273042329619L);
-            ConnectionSite secondConnectionSite = new ConnectionSite(-27273042329620L, -27273042329611L);
+            ConnectionSite firstConnectionSite = new ConnectionSite(REF_IL, REF_IT);
+            ConnectionSite secondConnectionSite = new ConnectionSite(REF_IR, -27273042329611L);
             // The parts go to the definition in this order: adjust values, guides, segments,
             // handles, drawn paths, then the two sites.
             return new GeometryDefinition(adjustValues, geometryGuides, pathSegments, adjustHandles, geometryPathSegments, firstConnectionSite, secondConnectionSite);
